When loading the region list fails, only the list itself is updated. The loading indicator is left as it was, and the auto-select view is not refreshed. If an earlier load succeeded, the screen can show the list's error state with the indicator still on and an auto-select view based on regions that are gone. A load that completes with no regions already handles both. A failed load should leave the screen just as settled: indicator hidden, auto-select view refreshed, error state shown. Completed loads, empty or not, should behave as they do today.

A load can end in three ways here: it fails, it completes with no rows, or it completes with rows. Both completed endings settle three things, namely the loading indicator, the list state and the auto-select view. The failed ending settles only one. `onError` clears the adapter, calls `setStateError()` and stops. Nothing there touches `setLoadingVisible`, and nothing calls `refreshAutoSelectView()`.

That matters because the indicator and the auto-select view belong to the activity, not to one load. `GameRegionListActivity` subscribes with a new `RegionListObserver(this)`, so anything an earlier observer set on the activity is still in place when the next one runs. The success branch calls `setLoadingVisible(!isGaming)`, which means a good load with no game running or queued deliberately leaves the indicator on, probably because speed testing continues on the rows. That is sensible while rows exist, but a failure has just dropped them all.

Take a first load that delivers three regions while no game is running, followed by a second load that fails. The first ends with `setLoadingVisible(true)`, the success state and a refreshed auto-select view. Under the present lines the second clears the adapter and sets the error state, so unless something else steps in the indicator stays on and the auto-select view still reflects the three old regions. Under the new lines the same failure calls `setLoadingVisible(false)`, then `setStateError()`, then `refreshAutoSelectView()`. A second load that completes empty already gives the hidden indicator and the refresh, along with its message and the empty state, and it keeps doing so.

I could simply add the two missing calls to `onError`. That works, but it leaves the rule for an ending without rows written out twice, and a rule kept in two places is how the failed path comes to lag behind the empty one. A failed load and an empty one differ only in the list state and in the message, so I prefer one private method, `showNoRows`, that hides the indicator, picks the error or empty state and refreshes the auto-select view. The empty-list message stays in `onComplete`, because that text describes an empty result and would mislead after a failure. I add no new message for failures, since the error state already tells the user.

Order deserves some care. The existing comment says the auto-select refresh runs after the list state has been set, so the shared method keeps it last. In `onError` the adapter is cleared before `showNoRows(true)`, so the refresh works from an empty adapter and not from partial rows. An empty adapter is no new input for `refreshAutoSelectView()`: the empty completion already calls it in that condition. On the success branch the refresh moves inside the `else`, still after `setStateSuccess()` and the listener removal, so each ending refreshes exactly once.

I leave the speed-test refresh listener alone. Its comment says it is removed only once rows exist, and a failed load has none, so `onError` has no reason to remove it. Whether a listener removed by an earlier good load should be registered again after a failure is a separate question that depends on how the activity manages it, and I would not settle it here. The class comment does need to change, because it credits only `onComplete` with refreshing the auto-select view.

A test should pin the failed ending in two forms: an error before any batch, and an error after one batch has arrived. In both, the adapter ends up empty, the indicator is set to hidden, the list gets the error state and the auto-select view is refreshed once, after that state is set. The empty-list message must not appear. Two more cases guard the completed endings: an empty completion still shows its message before the empty state, and a completion with rows still sets the indicator from `!isGaming` and refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a region-list stream into the region-list screen's adapter and sets the list's loading,
- * error, empty or success state. onSubscribe clears the adapter, onNext appends each batch, and
- * onComplete decides the final state and refreshes the auto-select view.
+ * error, empty or success state. onSubscribe clears the adapter and onNext appends each batch.
+ * onComplete decides between the empty and success states. A load that ends without rows, failed
+ * or empty, hides the loading indicator, and every ending refreshes the auto-select view.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -37,17 +38,16 @@
     public void onError(Throwable e) {
         // Partial rows are dropped so the error state never sits over a half-filled list.
         activity.regionAdapter.clear();
-        ((ActivityGameTestRegionBinding)activity.getBind()).regionList.setStateError();
+        showNoRows(true);
     }
 
     @Override
     public void onComplete() {
-        // Still empty at completion means no batch carried rows: show the empty-list message and
-        // state and hide the loading indicator.
+        // Still empty at completion means no batch carried rows: show the empty-list message, which
+        // a failed load does not get, and settle the screen without rows.
         if (activity.regionAdapter.isEmpty()) {
             activity.showError(activity.getString(R.string.region_list_empty_refer));
-            activity.setLoadingVisible(false);
-            ((ActivityGameTestRegionBinding)activity.getBind()).regionList.setStateEmpty();
+            showNoRows(false);
         } else {
             GameStatusCache status = GameStatusCache.getInstance();
             // While a game is running or queued the loading indicator is hidden; otherwise it is
@@ -57,8 +57,21 @@
             ((ActivityGameTestRegionBinding)activity.getBind()).regionList.setStateSuccess();
             // The speed-test refresh listener is removed only once rows exist.
             GlsClientManager.getInstance().removeRefreshListener(activity.speedTestListener);
+            // Runs after the list state has been set, as in showNoRows.
+            activity.refreshAutoSelectView();
         }
-        // Runs on both branches, after the list state has been set.
+    }
+
+    // Settles the screen for a load that ended with an empty adapter, either failed or empty.
+    private void showNoRows(boolean failed) {
+        // An earlier successful load may have left the indicator on; without rows it has to go.
+        activity.setLoadingVisible(false);
+        if (failed) {
+            ((ActivityGameTestRegionBinding)activity.getBind()).regionList.setStateError();
+        } else {
+            ((ActivityGameTestRegionBinding)activity.getBind()).regionList.setStateEmpty();
+        }
+        // Last, so the auto-select view follows the cleared adapter and the final list state.
         activity.refreshAutoSelectView();
     }
 }
